Delete mode on the draft list is too hard to leave. Only the "完成" button ends it. Back ignores the mode, and a quick second press closes the screen with the mode still on. When the last draft is gone the button still says "完成" over an empty grid, so adding a draft takes an extra tap. The mode is also lost when the system recreates the screen, for example on rotation. Back should first leave delete mode, an empty list should end it, and recreation should keep it. Outside delete mode, Back should work as it does today.

Delete mode is held in four places at once: the isLongPress field, the text of addTv, the visibility of addImg and the adapter's showDeleteIcon flag. The long-press listener sets all four to their delete-mode values, and the "完成" branch of the add button's click handler sets all four back. Those two blocks are written out inline, so no other event can start or end the mode without copying them.

The back callback is the clearest gap. handleOnBackPressed only compares the current time with exitTime, and it never looks at isLongPress. On Android, Back normally undoes the most recent temporary state before it leaves a screen, and delete mode is exactly such a state. Here the user gets the "再按一次退出" toast instead, and a second press inside the window calls finish().

Take concrete values. Delete mode is on, exitTime is 0, and Back is pressed at 10000 ms. At present 10000 - 0 is greater than 2000, so the toast appears, exitTime becomes 10000 and the delete icons stay. Another press at 11500 ms gives 1500, which is not greater than 2000, so the activity finishes without ever having left delete mode.

With the new check, the press at 10000 ms ends delete mode, sets exitTime to 0 and returns before the time comparison. The press at 11500 ms then compares 11500 with 2000, shows the toast and stores 11500. A third press at 13000 ms gives 1500 and finishes. The user has therefore left the mode and still gets the normal two-press confirmation.

Setting exitTime to zero matters when Back was already pressed shortly before the long press. Suppose exitTime is 10000, a draft is long-pressed at 10500 ms, and Back at 11000 ms leaves delete mode. If exitTime kept its value, a press at 11500 ms would give 1500 and close the screen, although the last press the user made had a different meaning. Storing 11000 would be no better, because the difference would be only 500. Zero makes the next press show the toast in every case.

The second gap is in the allDrafts observer. It hands the new list to the adapter and to draftList, but it does nothing about the mode when the list is empty. With one draft left and delete mode on, removing that draft leaves draftList at size 0 while addTv still reads "完成" and addImg is still hidden. The next tap on the add button only resets the mode, and a second tap is needed to open DraftEditActivity. There is nothing left to delete at that point, so the mode has no purpose.

I handle this in the observer and not at the point where a deletion is confirmed. The observer is where the activity learns what the list really contains, whatever caused the change, and the deletion itself probably finishes later on a background thread. The check runs after draftList is assigned, so it tests the same list that the tap handlers index. A list of two drafts that shrinks to one keeps delete mode on, which is right, because the user may want to remove that one as well.

The third gap is recreation. isLongPress is a plain field that starts as false, and nothing writes it to the saved instance state, so a rotated screen comes back in normal mode with the "添加文稿" label. I add onSaveInstanceState to store the flag under a private key, and onCreate reads it back. The other three values follow from the flag, so one boolean is enough. GuideActivity starts this activity with a plain Intent, and on such a first start savedInstanceState is null, so the comparison with true fails and the screen opens in normal mode.

The order in onCreate matters for the restore. Entering delete mode touches addTv and adapter, and both are lateinit, so the restore has to run after the views are set up. Placing it after the back callback is registered meets that condition. The observer delivers its first list only once the activity is started, so the restored mode is in place before the empty check can run. If allDrafts ever delivered an empty placeholder before the real list, the restored mode would end early. A list loaded from a database probably does not do that, but it is worth checking on a device.

To serve all these events I put the two state changes into enterDeleteMode and exitDeleteMode. The alternative is to repeat the block that clears four values in the back callback and again in the observer, and the first one to miss a value would leave, for example, a hidden add icon in normal mode. Calling performClick() on the add button from the back callback would also work, but then the meaning of Back would depend on what that button happens to do.

The click handler currently decides by comparing addTv.text with "完成". I switch that test to isLongPress. The long-press listener and the "完成" branch change the label and the field together, so the tap gives the same result as today, and the decision no longer depends on a display string. isLongPress stays a public var with the same name and the same default, because other code may read it.

Vibration stays in the long-press listener and does not move into enterDeleteMode. It is feedback for the gesture, and a restored screen that buzzes for 500 ms after a rotation would be odd. The listener now switches the mode first and vibrates afterwards, a change in order that the user should not notice. A second long press while the mode is already on still vibrates and sets the same values again, as it does now.

Several comments need to follow the behaviour. The class comment says that Back must be pressed twice to exit, which is no longer the whole story in delete mode. The comment on exitTime describes zero only as the starting value, the one on isLongPress says that the add button ends the mode, and the one at the end of the back callback claims that exitTime is updated on every press. Each of them would mislead the next reader if it stayed as it is.

A test should pin down four things. Back in delete mode keeps the activity open, restores the "添加文稿" label and shows addImg, and the next Back only shows the toast. Two presses 1500 ms apart in normal mode still finish the activity. An empty list delivered during delete mode turns the mode off, while a list with one draft does not. Recreating the activity with ActivityScenario keeps isLongPress true and the label at "完成", and recreating it in normal mode leaves both at their usual values.

@@ -4,7 +4,8 @@
  * press enters a delete mode. The view model's draft LiveData fills the adapter and the activity's
  * own list, and both must hold the same items because click positions index the activity list. On
  * first launch a privacy dialog must be accepted, and each time the screen pauses, saved user
- * settings are copied into VideoConfig. Back must be pressed twice within two seconds to exit.
+ * settings are copied into VideoConfig. Back leaves delete mode if it is on; otherwise it must be
+ * pressed twice within two seconds to exit.
  */
 package com.dorrerix.teleprompter.activity
 
@@ -59,11 +60,16 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
         private const val REQUEST_CODE_PERMISSIONS = 10
-    }
-
-    /**
-     * Time of the last back press in milliseconds; zero means the first press always only shows
-     * the toast.
+
+        /**
+         * Key in the saved instance state that tells whether delete mode was on.
+         */
+        private const val STATE_DELETE_MODE = "state_delete_mode"
+    }
+
+    /**
+     * Time of the last back press in milliseconds; zero means the next press always only shows
+     * the toast. It starts at zero and returns to zero when a back press leaves delete mode.
      */
     private var exitTime = 0L
     /**
@@ -72,8 +78,8 @@
      */
     var draftList = arrayListOf<Draft>()
     /**
-     * True while delete mode is on; a tap on a draft's text is ignored until the add button ends
-     * the mode.
+     * True while delete mode is on; a tap on a draft's text is ignored until the mode ends.
+     * enterDeleteMode and exitDeleteMode change it together with the views that show the mode.
      */
     var isLongPress = false
 
@@ -96,6 +102,14 @@
         // 两次返回间隔不超过 2 秒才退出
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // 删除模式下，返回键先退出删除模式
+                if (isLongPress) {
+                    exitDeleteMode()
+                    // This press does not count towards exiting, and neither does one made before
+                    // delete mode was entered, so the next press only shows the toast.
+                    exitTime = 0L
+                    return
+                }
                 // For example, a press at 10000 ms with exitTime 0 gives 10000 > 2000 and only
                 // shows the toast; a next press at 11500 gives 1500 and finishes.
                 if (System.currentTimeMillis() - exitTime > 2000)
@@ -103,10 +117,24 @@
                 else {
                     finish()
                 }
-                // Updated on every press, so each toast starts a new two-second window.
+                // Updated on every press outside delete mode, so each toast starts a new
+                // two-second window.
                 exitTime = System.currentTimeMillis()
             }
         })
+
+        // 恢复重建前的删除模式
+        // Needs the adapter and addTv that initView sets. The first list from allDrafts arrives
+        // later, once the activity is started.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_MODE, false) == true) {
+            enterDeleteMode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The label and the icons follow from this flag, so nothing else has to be saved.
+        outState.putBoolean(STATE_DELETE_MODE, isLongPress)
     }
 
     override fun onPause() {
@@ -158,15 +186,10 @@
             }
         }
         findViewById<LinearLayout>(R.id.addText_layout).setOnClickListener {
-            // The button label doubles as the mode flag: "完成" means delete mode is on, so a tap
-            // leaves that mode instead of adding a draft.
-            if (addTv.text == "完成") {
-                addTv.text = "添加文稿"
-                findViewById<ImageView>(R.id.addImg).visibility = View.VISIBLE
-                adapter.showDeleteIcon = false
-                adapter.notifyDataSetChanged()
-                // Cleared so that tapping a draft opens it again.
-                isLongPress = false
+            // The button reads "完成" while delete mode is on, so a tap leaves that mode instead of
+            // adding a draft.
+            if (isLongPress) {
+                exitDeleteMode()
             } else {
                 val editIntent = Intent(this, DraftEditActivity::class.java)
                 editIntent.action = DraftEditActivity.ACTION_ADD
@@ -179,18 +202,12 @@
             @Suppress("DEPRECATION")
             @SuppressLint("ServiceCast")
             override fun onItemLongClick(view: View?, position: Int) {
+                enterDeleteMode()
                 // 长按时触发触觉反馈（震动）
-                isLongPress = true
-                addTv.text = "完成"
-                // Uses the deprecated duration-only vibrate call, whose warning is suppressed
-                // above.
+                // Kept out of enterDeleteMode so that restoring the mode does not vibrate. Uses the
+                // deprecated duration-only vibrate call, whose warning is suppressed above.
                 val vibrator = getSystemService(Service.VIBRATOR_SERVICE) as Vibrator
                 vibrator.vibrate(500) // 震动500毫秒（0.5秒）
-                // Every item shows its delete icon, and the add icon is hidden until the user taps
-                // "完成".
-                adapter.showDeleteIcon = true
-                findViewById<ImageView>(R.id.addImg).visibility = View.GONE
-                adapter.notifyDataSetChanged()
                 Log.d(TAG, "adapter.setOnItemLongClickListener")
             }
         })
@@ -232,7 +249,38 @@
             // Keeps the activity list the same object as the adapter's list, so positions from the
             // adapter match.
             draftList = drafts as ArrayList<Draft>
-        }
+            // 没有文稿可删时自动退出删除模式
+            // Otherwise the button would still read "完成" over an empty grid, and adding a draft
+            // would take one extra tap.
+            if (isLongPress && draftList.isEmpty()) {
+                exitDeleteMode()
+            }
+        }
+    }
+
+    /**
+     * Turns delete mode on: every item shows its delete icon, the add icon is hidden and the add
+     * button reads "完成". Calling it while the mode is already on changes nothing.
+     */
+    private fun enterDeleteMode() {
+        isLongPress = true
+        addTv.text = "完成"
+        findViewById<ImageView>(R.id.addImg).visibility = View.GONE
+        adapter.showDeleteIcon = true
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns delete mode off and gives the add button its normal look and function again. Used by
+     * the "完成" button, by the back press and when the list becomes empty.
+     */
+    private fun exitDeleteMode() {
+        // Cleared so that tapping a draft opens it again.
+        isLongPress = false
+        addTv.text = "添加文稿"
+        findViewById<ImageView>(R.id.addImg).visibility = View.VISIBLE
+        adapter.showDeleteIcon = false
+        adapter.notifyDataSetChanged()
     }
 
     private fun checkPrivacy() {
